The terms link is built from whatever locale string comes in. If the device locale has no language, the link ends in a bare hyphen, and a locale with spaces or characters such as "#" gives a broken link. Stray surrounding whitespace should be ignored, and an unusable locale should lead to the English terms, so that users can always open them. Links for ordinary locales must not change.

`termsUrlString` interpolates `locale` directly after `terms-` and checks nothing. Its KDoc hands the duty to the caller, who must pass a string that is already valid in a URL. The login screen passes `Locale.getDefault().language`, and `Locale` returns an empty string there when the language is undefined. An empty string breaks no URL syntax, so the documented rule does not even cover it, yet the result ends in `terms-` and names no language. That most likely leads to no page at all, on a link that users need in order to read the terms.

I want to solve this inside `termsUrlString` rather than at the call site, because this function knows how the address is put together and every caller then gets the same answer. Percent-encoding the argument is the obvious alternative, but it does not help here. An empty string stays empty when encoded, and an encoded "#" is valid syntax for a page that almost certainly does not exist. Falling back to a fixed language gives the user something readable. I choose "en" as that language and keep it in a private constant next to the login values, since nobody outside needs it. That an English terms page is published under this scheme is my assumption, and it has to be checked before release.

The function trims the locale first and then tests it. A usable locale is non-empty and consists only of ASCII letters, digits, hyphens and underscores. I compare explicit character ranges instead of calling `isLetterOrDigit`, because that function also accepts letters outside ASCII. Underscores stay allowed and are not rewritten to hyphens: "de_DE" is harmless in a URL, and its present link should stay as it is. The allowed set is narrower than what a URL permits, so a string with a period or a percent sign now also gets the fallback. I accept that, because language codes and ordinary locale identifiers contain neither.

With "de", the address ends in `terms-de` both today and afterwards. With an empty string it ends in `terms-` today and in `terms-en` afterwards. With "zh_TW_#Hant", which is the form `Locale.toString()` produces when a script is set, today's link has everything from "#" on as a fragment, so the page requested is `terms-zh_TW_`. Afterwards that input also gives `terms-en`. I considered extracting the leading language code in that case, but the login screen passes only the language, so the extra parsing is not worth it now.

The signature stays the same, so the login screen needs no adjustment. The KDoc does have to change, because the caller no longer carries the whole responsibility. A test should pin down that "de", "de-DE" and "de_DE" pass through untouched, that " de " gives the same link as "de", and that an empty string, a string of spaces and a string containing "#" all give the English link.

@@ -41,6 +41,12 @@
     // LOGIN
     const val MAX_PIN_VALUE = 9999
 
+    /**
+     * Locale of the terms page that termsUrlString links to when the locale it is given cannot be
+     * used in the address.
+     */
+    private const val FALLBACK_TERMS_LOCALE: String = "en"
+
     const val HANDLER_RUNNING = 0
 
     // TIME TRACKING BUTTONS VALUES
@@ -66,11 +72,28 @@
     val versionInfo = "v4.0 (build 2086)"
 
     /**
-     * Appends the locale unencoded after a hyphen, so the caller must pass a locale string that is
-     * already valid in a URL.
+     * Appends the locale after a hyphen, without surrounding whitespace but otherwise unchanged.
+     * A locale that is blank, as for a device locale without a language, or that contains
+     * characters not usable in the address is replaced by FALLBACK_TERMS_LOCALE.
      */
     fun termsUrlString(locale: String): String {
-        return "https://links.vendor.example/terms-$locale"
+        val trimmedLocale = locale.trim()
+        val termsLocale = if (isUsableTermsLocale(trimmedLocale)) {
+            trimmedLocale
+        } else {
+            FALLBACK_TERMS_LOCALE
+        }
+        return "https://links.vendor.example/terms-$termsLocale"
+    }
+
+    /**
+     * Accepts only ASCII letters, digits, hyphens and underscores, which covers language codes as
+     * well as identifiers such as "de-DE" and "de_DE".
+     */
+    private fun isUsableTermsLocale(locale: String): Boolean {
+        return locale.isNotEmpty() && locale.all { char ->
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
+        }
     }
 
     object AppDisabledReasonCode {
